The three statistics screens each declare the same two things on their own: whether the screen is still alive, and how it receives its presenter. Nothing ties those declarations together, so code that only needs to know whether a statistics screen is alive has to be written once per screen, and the explanation of the presenter type sits on the personal performance view only. Give the three views one shared, documented definition of that common part. Row and failure callbacks keep their names and arguments, and screens that state their presenter type must compile unchanged.

The personal performance, receivable and apprentice performance views each declare boolean isAlive() and void setPresenter(Presenter presenter), word for word. The only difference is the bound on the Presenter type parameter, which is the presenter interface of that pair. As far as the compiler is concerned, though, these are three unrelated types that happen to have two methods of the same shape.

That has two costs. A helper that wants to ask any statistics screen whether it is still alive has no type to accept, so it needs one version per view. And the contract is explained unevenly: the comment saying that the type parameter limits setPresenter to the matching presenter sits on the personal performance view alone, while the same method on the other two has no comment. The purpose of isAlive, letting a presenter drop a late response, is stated only in the header comment.

I put both methods in a parent interface, IStatisticsView, whose type parameter is bounded by BasePresenter, and let each of the three views extend it. Each view keeps its own narrower bound and passes its Presenter straight up. BasePresenter is already imported here and is the declared parent of the presenter interfaces, so the bound holds for all three pairs and no import is needed. The explanations of isAlive and setPresenter move to the parent, where they cover every view.

I considered pulling the callbacks up as well, since the receivable and apprentice views both have a success method taking one list and a failure method taking an int and a String. But the names differ per screen, and the personal performance success callback takes titles, several lists, a summary item and a disclaimer. A generic callback would mean renaming methods that fragments and activities already implement, or leaving one view out. Sharing only what is truly identical gives the common type without touching any of them.

Take a receivable view typed with ReceivableStatisticsPresenter. Today its setPresenter accepts a ReceivableStatisticsPresenter and rejects an ApprenticePerformancePresenter; with the parent in place the inherited method has the same parameter type, so both outcomes stay as they are. Now take a method whose parameter is IStatisticsView<?> and which calls isAlive(). Today there is no such type to write, and a receivable view cannot stand in for an apprentice view. Afterwards that one method accepts all three, and a screen answering false gives false through it.

The existing implementers fit this. The receivable fragment declares setPresenter with ReceivableStatisticsPresenter, and the personal performance fragment does so with PersonalPerformanceStatisticsPresenter, so each is the concrete type the inherited method expects. Methods marked as overrides still override something, now one level higher, and the presenters that hold a typed view call the same methods as before.

Two edge cases follow from having a single declaration. Erased, setPresenter now takes BasePresenter instead of the narrower presenter interface, so a class that implements one of these views without a type argument and declares setPresenter with the narrow interface would no longer match. Likewise one class could not implement two of the views with different presenters, because it would inherit the same generic parent twice with different arguments. Both are probably absent, since the typed form is what the fragments use, but the second personal performance fragment still has to be checked for its type argument.

The header comment lists isAlive and setPresenter as belonging to each view, so it has to say that they come from the shared parent while the success and failure callbacks stay per view. There is no runtime logic here, so the main check is that the whole module compiles with its screens and presenters untouched. A small test could add a stub for each view, pass all three to one method taking IStatisticsView<?>, and assert that it returns whatever each stub's isAlive returns, true and false alike.

@@ -1,8 +1,9 @@
 /*
  * Declares three view–presenter pairs for statistics screens: personal performance, receivables
- * and apprentice performance. Each view has isAlive so its presenter can drop a late response, a
- * success callback carrying the parsed rows, and a failure callback with a numeric id and a
- * message. Each view also has setPresenter to receive its presenter. Each presenter extends
+ * and apprentice performance. IStatisticsView holds what the three views share: isAlive, so that a
+ * presenter can drop a late response, and setPresenter, to receive the presenter. Each view adds a
+ * success callback carrying the parsed rows and a failure callback with a numeric id and a
+ * message. Each presenter extends
  * BasePresenter and takes the request parameters as a string map.
  */
 package nortalix.puxiansheng.com.statistics;
@@ -17,9 +18,25 @@
 import nortalix.puxiansheng.com.entity.statistics.table.ReceivableTable;
 
 public interface StatisticsContract {
+    /**
+     * The part every statistics screen has in common, whatever rows it shows. The success and
+     * failure callbacks stay with the single views, since their names and arguments differ.
+     */
+    interface IStatisticsView<Presenter extends BasePresenter> {
+        /**
+         * Tells the presenter whether the screen can still take a response; when it returns false,
+         * a late response is to be dropped.
+         */
+        boolean isAlive();
+        /**
+         * The type parameter binds each view to its matching presenter interface, so setPresenter
+         * accepts only a presenter of that contract.
+         */
+        void setPresenter(Presenter presenter);
+    }
     //个人业绩统计
-    interface IPersonalPerformanceStatisticsView<Presenter extends IPersonalPerformanceStatisticsPresenter> {
-        boolean isAlive();
+    interface IPersonalPerformanceStatisticsView<Presenter extends IPersonalPerformanceStatisticsPresenter>
+            extends IStatisticsView<Presenter> {
         /**
          * Hands over three separately titled row lists (personal, channel category, insurance
          * company) in one call, together with one summary item and the disclaimer text, so the
@@ -34,31 +51,24 @@
                                                        StatisticsItem statisticsItem,
                                                        String disclaimerContent);
         void onGetPersonalPerformanceStatisticsFailure(int id, String msg);
-        /**
-         * The type parameter binds each view to its matching presenter interface, so setPresenter
-         * accepts only a presenter of that contract.
-         */
-        void setPresenter(Presenter presenter);
     }
     interface IPersonalPerformanceStatisticsPresenter extends BasePresenter {
         void getPersonalPerformanceStatistics(Map<String, String> params);
     }
     //应收表统计
-    interface IReceivableStatisticsView<Presenter extends IReceivableStatisticsPresenter> {
-        boolean isAlive();
+    interface IReceivableStatisticsView<Presenter extends IReceivableStatisticsPresenter>
+            extends IStatisticsView<Presenter> {
         void onGetReceivableStatisticsDataSuccess(List<ReceivableTable> dataList);
         void onGetReceivableStatisticsDataFailure(int id, String msg);
-        void setPresenter(Presenter presenter);
     }
     interface IReceivableStatisticsPresenter extends BasePresenter {
         void getReceivableStatisticsData(Map<String, String> params);
     }
     //学徒业绩统计表格
-    interface IApprenticePerformanceView<Presenter extends IApprenticePerformancePresenter> {
-        boolean isAlive();
+    interface IApprenticePerformanceView<Presenter extends IApprenticePerformancePresenter>
+            extends IStatisticsView<Presenter> {
         void onGetApprenticePerformanceDataSuccess(List<ApprenticePerfItem> dataList);
         void onGetApprenticePerformanceDataFailure(int id, String msg);
-        void setPresenter(Presenter presenter);
     }
 
     interface IApprenticePerformancePresenter extends BasePresenter {
